The stand-in PDF processor draws every annotation on a page, whatever the caller asks for. Text and highlight annotations appear even when the render parameters do not request them, and form fields are drawn whether or not the caller wants form fields rendered. The renderFormFields argument is even documented as ignored. Tests built on this stand-in therefore see pixels a device would not produce, and cannot check that an app's choices about annotations and forms have any effect. Rendering should honour both the render flags and the form-fields choice, and form fields that are drawn should show their values.

Today renderPage checks its arguments, builds a transform (or a stretch over the clip), and then hands the whole page to PDFBox through renderer.renderPageToGraphics. The only thing it takes from RenderParams is the render mode, which becomes RenderDestination.PRINT or VIEW. The comment right above that call admits that renderFormFields is never read. It also says the device passes that argument on to PDFium to decide whether form fields are drawn. RenderParams carries a second piece of information, the render flags, with FLAG_RENDER_TEXT_ANNOTATIONS and FLAG_RENDER_HIGHLIGHT_ANNOTATIONS, and the shadow ignores those too. PDFBox draws every annotation that has (or can be given) an appearance, except hidden ones and ones excluded by the destination. So a page with a sticky note, a highlight and a filled-in text field always comes out with all three drawn.

The cause is simple. Nothing between the parameters and PDFBox says which annotations belong in the picture. PDFRenderer already has a hook for exactly this: setAnnotationsFilter takes an AnnotationFilter, and the page drawer asks it about each annotation before drawing. The renderer is one object kept for the life of the document, while the flags and renderFormFields change with every call. So the filter has to be set at the start of each render, just before renderPageToGraphics. Setting it once in create would freeze the first caller's choice.

I could take another route and subclass PDFRenderer and PageDrawer to skip annotations, or strip annotations from the PDPage before drawing and put them back afterwards. Subclassing pulls in a lot of PDFBox internals for a yes-or-no decision. Stripping annotations mutates the document, and a later call or a page-size query would then see a modified page. The filter is the narrow tool PDFBox offers for this, and it leaves the document alone.

The rule the filter applies follows the parameters directly. A "Text" annotation is drawn only when the text flag is set. A "Highlight" annotation is drawn only when the highlight flag is set. A "Widget" annotation, the visible part of a form field, is drawn only when renderFormFields is true. Everything else (links, ink, stamps, free text and so on) is drawn as before, so callers that never touch flags or forms keep seeing those annotations exactly as today. I compare subtype names as strings through PDAnnotation.getSubtype rather than with instanceof checks against PDFBox's annotation classes. A name check reads the same in every PDFBox release, and the subtypes are what the PDF itself names.

Popups need one extra step. A "Popup" annotation is the note window that belongs to a markup annotation, most often a sticky note. Letting it through while its parent is hidden would leave a stray box on a page where the note itself is gone. So for a popup the filter looks up the Parent entry in its dictionary, reads that dictionary's Subtype, and decides as if it were the parent. A popup with no parent, or whose Parent is not a dictionary, gives a null subtype, and null falls through to the default of being drawn. That is how every popup is treated today. I read the parent through getDictionaryObject and an instanceof COSDictionary check, which resolves indirect references and tolerates malformed files without throwing.

Hidden and no-view annotations, and the print flag in print mode, are still left to PDFBox. The filter only narrows what PDFBox would otherwise draw; it never forces anything in. That keeps the VIEW/PRINT distinction the shadow already maps from the render mode.

Turning form fields on raises a second gap. A form whose catalog says NeedAppearances usually carries values without appearance streams for them, and PDFBox draws widgets from their appearance streams. In PDFBox 3, asking the catalog for the AcroForm with getAcroForm() applies the default fixup, and that fixup builds the missing field appearances when the form asks for them. Doing this once in create, right after the renderer is made, means a field that has a value also has something to draw when renderFormFields is true. It changes only the in-memory document, which the shadow never writes back. A document without a form gets null back and nothing happens.

The renderPage comment about renderFormFields must go, since it becomes false. I keep the part about anti-aliasing differing from PDFium, because that stays true. I add a short note near the new helpers on which annotations are drawn. The class Javadoc gains a clause saying that annotations and form fields follow the render flags and the form-fields argument, since that is now part of what the stand-in promises.

Two examples. Take a page with one "Text" sticky note, one "Highlight" and one filled "Widget", rendered with a RenderParams built from RENDER_MODE_FOR_DISPLAY with no flags and renderFormFields false. Today all three appear in the bitmap. With the filter, text is false, highlight is false and form fields are off, so all three are refused and only the page content is composited over the bitmap. Now render the same page with flags equal to FLAG_RENDER_TEXT_ANNOTATIONS and renderFormFields true. The note and the field are drawn and the highlight is not. If the note has a Popup whose Parent is the note, the popup follows the note and is allowed as well.

Callers notice a difference only where the parameters already asked for one. A render without flags and without form fields now leaves out text notes, highlights and form widgets that it used to draw. That is the point of the task. The signatures of renderPage, create and the other shadowed methods stay as they are, as do the exceptions renderPage throws for bad arguments, the sizes reported and the compositing.

The filter is built from two booleans pulled out of the flags before the lambda is made, so nothing refers back to the RenderParams object after the call. Because a new filter is installed on every renderPage, there is no leftover state between calls. A display render with form fields followed by one without gets the right answer both times. ensurePdfDestroyed drops the renderer, and with it the filter, so a new create starts clean. PDFRenderer's default filter accepts everything, which is harmless because every render installs its own filter first.

I need three cos imports (COSBase, COSDictionary, COSName) and two from the annotation package (AnnotationFilter, PDAnnotation). They go where the existing imports put them in order: the cos ones after Loader, and the annotation ones between the encryption and rendering imports.

Tests should pin down each of the three switches on its own. One page holds a Text annotation, a Highlight and a Widget, each drawn in a distinct solid colour at a known spot. The test renders with no flags and no form fields and asserts the background at all three spots. It then turns on each flag, and separately renderFormFields, and asserts that only the matching spot changes colour. A Square or Ink annotation on the same page must appear in every one of these renders. A popup tied to a text note should vanish and reappear with the text flag. A NeedAppearances form whose field has a value but no appearance stream should show ink in the field's rectangle only when renderFormFields is true. Finally, two back-to-back renders with different settings should prove the filter from the first does not carry into the second.

@@ -10,10 +10,15 @@
 import android.os.ParcelFileDescriptor;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
+import org.apache.pdfbox.pdmodel.interactive.annotation.AnnotationFilter;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
@@ -33,11 +38,19 @@
 /**
  * Works as PdfRenderer expects of the device: page sizes in points (after the page's rotation), rendering through the
  * transform (or, without one, stretched over the clip) onto what the bitmap already holds, only inside the clip.
+ * Text and highlight annotations are drawn only when the render flags ask for them, and form fields only when form
+ * fields are to be rendered; every other annotation is drawn as PDFBox finds it.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 public class ShadowPdfProcessor {
     private PDDocument document;
     private PDFRenderer renderer;
+
+    /** Annotation subtypes whose drawing depends on what the caller asks for. */
+    private static final String SUBTYPE_TEXT = "Text";
+    private static final String SUBTYPE_HIGHLIGHT = "Highlight";
+    private static final String SUBTYPE_WIDGET = "Widget";
+    private static final String SUBTYPE_POPUP = "Popup";
 
     /** Skips loading PDFium and the event logger. */
     @Implementation
@@ -54,6 +67,9 @@
             throw new SecurityException("Password required or incorrect password.", e);
         }
         renderer = new PDFRenderer(document);
+        // Asking for the form applies PDFBox's default fixup, which builds the missing field appearances when the
+        // form says they are needed, so that form fields have something to draw once they are rendered.
+        document.getDocumentCatalog().getAcroForm();
     }
 
     /** Reads the whole file behind the descriptor with positional reads, leaving its offset and its ownership alone. */
@@ -146,8 +162,8 @@
                     v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]));
             // The pixels come from PDFBox drawing through Java2D rather than from PDFium, so
             // anti-aliased edges and text need not match a device's output pixel for pixel.
-            // renderFormFields is never read here, whereas the device passes it on to PDFium to
-            // decide whether form fields are drawn.
+            // The filter is set on every call, since the renderer outlives the flags of any one render.
+            renderer.setAnnotationsFilter(annotationFilter(params.getRenderFlags(), renderFormFields));
             renderer.renderPageToGraphics(pageNum, graphics, 1f, 1f,
                     mode == RenderParams.RENDER_MODE_FOR_PRINT ? RenderDestination.PRINT : RenderDestination.VIEW);
         } catch (IOException e) {
@@ -163,6 +179,42 @@
             pixels[i] = sourceOver(page[i], pixels[i]);
         }
         bitmap.setPixels(pixels, 0, width, left, top, width, height);
+    }
+
+    /**
+     * Picks the annotations drawn in one render: text and highlight annotations only when the render flags ask for
+     * them, form field widgets only when form fields are to be rendered, popups as their parent, and every other
+     * annotation always. Hidden, no-view and non-printing annotations are still left out by PDFBox itself.
+     */
+    private static AnnotationFilter annotationFilter(int renderFlags, boolean renderFormFields) {
+        boolean text = (renderFlags & RenderParams.FLAG_RENDER_TEXT_ANNOTATIONS) != 0;
+        boolean highlight = (renderFlags & RenderParams.FLAG_RENDER_HIGHLIGHT_ANNOTATIONS) != 0;
+        return annotation -> {
+            String subtype = annotation.getSubtype();
+            if (SUBTYPE_POPUP.equals(subtype)) {
+                subtype = parentSubtype(annotation);
+            }
+            return isShown(subtype, text, highlight, renderFormFields);
+        };
+    }
+
+    private static boolean isShown(String subtype, boolean text, boolean highlight, boolean formFields) {
+        if (SUBTYPE_TEXT.equals(subtype)) {
+            return text;
+        }
+        if (SUBTYPE_HIGHLIGHT.equals(subtype)) {
+            return highlight;
+        }
+        if (SUBTYPE_WIDGET.equals(subtype)) {
+            return formFields;
+        }
+        return true;
+    }
+
+    /** The subtype of the annotation a popup belongs to, or null when the popup names no parent. */
+    private static String parentSubtype(PDAnnotation popup) {
+        COSBase parent = popup.getCOSObject().getDictionaryObject(COSName.PARENT);
+        return parent instanceof COSDictionary ? ((COSDictionary) parent).getNameAsString(COSName.SUBTYPE) : null;
     }
 
     /** Composites one non-premultiplied ARGB colour over another, as the device draws the page over the bitmap. */
